The customer details screen is only checked with one round trip per test, written out by hand each time. The settings screen already has helpers for the tap, edit, save and return steps. So it gets repeated edits, while the details screen gets none. Nothing checks that the details screen still shows the newest value after a second or third return. Nothing checks that an editor opened for a customer leaves the logged-in member alone. Nothing checks that a valid inviter mobile is actually stored. I want the details screen covered as well as the settings screen, through the same round-trip steps.

Today the file has two ways of doing a round trip. The settings-screen test uses the private helpers `open` and `back`. `open` taps a row, pauses and stops the controller, and builds the edit screen from `nextScreen()`. `back` waits for the edit screen to finish, restarts and resumes the first screen, and waits until the row's text equals the expected value. The details-screen tests, `genderChangeShowsOnReturn` and `addressChangeShowsOnReturn`, spell out the same steps inline: `performClick`, then `c.pause().stop()`, then `Robolectric.buildActivity(..., nextScreen())`, then `waitFor(modify::isFinishing)`, then `c.restart().resume()` and a `waitFor` on the text.

The helpers can't be reused for the details screen because both take `ActivityController<PersonalInfoActivity>`. Passing the `ActivityController<CustomerDetailsActivity>` that `details()` returns does not compile. Nothing in their bodies depends on the settings screen. They call `get().findViewById`, `pause`, `stop`, `restart` and `resume`, which every activity controller has. The narrow type is the only thing stopping reuse.

That gap shows up in what gets tested. The settings test loops three rows through the sign editor and then does the gender and password editors. That is five round trips on one controller, so it checks that the screen refreshes every time it is resumed. Each details test does at most one round trip. If the details screen loaded its data once and showed a cached copy on later resumes, the first return would still pass, and no test would notice.

The first option I consider is a second pair of helpers typed for `CustomerDetailsActivity`. That would copy the code and keep the two screens apart for no reason. Widening the existing helpers to `ActivityController<? extends Activity>` keeps one definition. Both screens then share the same round trip, the header comment can say so, and the settings test still calls them with exactly what it passes today. A generic type parameter for the first screen would also work. The wildcard is enough because neither helper returns the controller or needs its exact type.

With the helpers widened, the two details tests can use them without losing any check. The gender test still asserts "保密" before the tap. It still clicks position 1 and still asserts that the customer's `sex` is "2". `back` now waits for the editor to finish and for `tv_gender` to read "女". The address test becomes `open` on `tv_address`, then typing "大兴区黄村", tapping `tv_finish`, and `back` expecting the same text. The stored `sex` check moves to after the resume. It is still checked once the editor has finished, because `back` waits for `isFinishing` before it returns.

The gender test gets one new check. The details screen is opened while member "1" is logged in, and `record("1")` fetches that member's stored record. I read member "1"'s `sex` before the edit and compare it afterwards. That pins down that the gender editor writes to the customer named by `user_id`, not to the logged-in member. I capture the value first, not assume it is empty, because I only know what `customerOfTheMember` sets up, and it does not touch member "1"'s sex. If the field is absent, `Store.str` gives the same thing both times, so the comparison still holds.

For repeated edits I add a test that does two address round trips on one details controller. The first return must show "大兴区黄村" and the second "大兴区西红门". Then it does a gender round trip and checks that the address row still reads "大兴区西红门" and that `sex` is stored as "2". Today, a screen that fetched the customer once in `onCreate` and ignored `onResume` could still pass `addressChangeShowsOnReturn`, as long as the first fetch happened late. It would fail the second `back` here, which waits for "大兴区西红门" while the row still says "大兴区黄村". The address check after the gender trip covers the opposite fault: a refresh that rebuilds the screen from stale data.

The final address read happens right after `back` has waited for "女". By then the same resume has completed and the row's text is set. A plain `assertEquals` on `tv_address` is enough, with no extra `waitFor`. If the refresh fills the fields one at a time this could race. I expect it probably fills them from one response, the same way `details()` relies on the nickname showing to mean everything has loaded.

The inviter editor, action 7 of `ModifyPersonalInfoActivity`, is only tested for refusal today: "10000000000" gets the toast "该手机号未注册" and `Member_ID_invite` stays "1". The success path is never checked. A broken save, or one that stored the mobile number instead of the member's ID, would pass every test in the file. I add a test that creates a second member with `add`, using a fresh "138"-prefixed number built the same way the `@Before` builds the customer's. It types that number into the action 7 editor, taps finish and waits for the screen to finish. Then it asserts that the customer's `Member_ID_invite` equals the new member's `ID`. For example, if the new member gets the ID "42", the inviter field goes from "1" to "42". I compare against `Store.str(inviter, "ID")` and do not hard-code a number, because the store assigns the IDs.

The inviter test builds its own intent, the same way the refusal test does, with `user_id` set to the customer's ID. I keep it next to the refusal test so the two action 7 cases read together. The number is typed exactly as passed to `add`, so the lookup matches whatever form the store keeps.

The settings test gets one stored-value check. Its loop checks what the rows show but never what the server stored. The name row opens the sign editor, and `nicknameIsChangedOnTheSignScreen` shows that this editor stores `NickName`. So after the loop the customer's `NickName` should be "小兴". I leave the sign and email rows to their displayed text because nothing here shows which fields they are stored under.

Some places need updating to match. The header comment says `open` and `back` hold the settings-screen round trip, and that would become false, so it now says they serve both screens. The Javadoc on `open` speaks of "a row of the settings screen", so it becomes the first screen in general. The gender test's comment about pausing and stopping mentions "restart and resume later", and that now happens inside `back`, so I reword it. No import changes are needed. `Activity`, `Map`, `ListView` and `TextView` are already imported, and every call in the new tests already appears in the file in the same form.

Nothing outside this class changes. The helpers are private and static. `details()`, `type` and the `@Before` stay as they are. No existing assertion is dropped or weakened: "保密", "2", "女", "大兴区黄村", "该手机号未注册", the unchanged inviter "1" and both password checks all remain.

@@ -4,7 +4,8 @@
  * logs in member "1" and adds a customer invited by it. A round trip opens an edit screen from the
  * intent the tapped row started, saves, waits for that screen to finish, then restarts and resumes
  * the first screen and waits for the new value. Stored values are read from the member map, which
- * the server updates in place. open and back hold the settings-screen round trip.
+ * the server updates in place. open and back hold that round trip for the details screen and the
+ * settings screen alike.
  */
 package com.mireren.daxing.account;
 
@@ -75,19 +76,17 @@
         TextView gender = c.get().findViewById(R.id.tv_gender);
         // A customer without a sex value shows "保密".
         assertEquals("保密", gender.getText().toString());
-        gender.performClick();
-        // Pausing and stopping the details screen mirrors leaving it for the editor; restart and
-        // resume later bring it back.
-        c.pause().stop();
-        ModifyGenderActivity modify = Robolectric.buildActivity(ModifyGenderActivity.class, nextScreen()).setup().get();
+        String memberSex = Store.str(record("1"), "sex");
+        // Pausing and stopping the details screen mirrors leaving it for the editor; back restarts
+        // and resumes it, which makes the screen show the changed value.
+        ModifyGenderActivity modify = open(c, R.id.tv_gender, ModifyGenderActivity.class);
         ListView list = modify.findViewById(R.id.recycle_gender);
         // Position 1 of the gender list stores sex "2", shown as "女".
         list.performItemClick(null, 1, 1);
-        waitFor(modify::isFinishing);
+        back(c, modify, R.id.tv_gender, "女");
         assertEquals("2", Store.str(customer, "sex"));
-        // The restart and resume make the screen show the changed value.
-        c.restart().resume();
-        waitFor(() -> gender.getText().toString().equals("女"));
+        // The editor changed the customer, not the logged-in member who opened its details.
+        assertEquals(memberSex, Store.str(record("1"), "sex"));
     }
 
     /** Tapped before its data has come (here: the server no longer has the customer), a field opens nothing. */
@@ -107,15 +106,31 @@
     @Test
     public void addressChangeShowsOnReturn() throws Exception {
         ActivityController<CustomerDetailsActivity> c = details();
-        c.get().findViewById(R.id.tv_address).performClick();
-        c.pause().stop();
-        ModifyPersonalInfoActivity modify = Robolectric.buildActivity(ModifyPersonalInfoActivity.class, nextScreen()).setup().get();
+        ModifyPersonalInfoActivity modify = open(c, R.id.tv_address, ModifyPersonalInfoActivity.class);
         type(modify, R.id.et_content, "大兴区黄村");
         modify.findViewById(R.id.tv_finish).performClick();
-        waitFor(modify::isFinishing);
-        c.restart().resume();
+        back(c, modify, R.id.tv_address, "大兴区黄村");
+    }
+
+    /** Every return to the details screen shows the latest value, not the one it first loaded. */
+    @Test
+    public void eachOfSeveralDetailsEditsShowsOnReturn() throws Exception {
+        ActivityController<CustomerDetailsActivity> c = details();
+        // Two address changes in a row: the second return must show the second value.
+        String[] addresses = {"大兴区黄村", "大兴区西红门"};
+        for (String address : addresses) {
+            ModifyPersonalInfoActivity modify = open(c, R.id.tv_address, ModifyPersonalInfoActivity.class);
+            type(modify, R.id.et_content, address);
+            modify.findViewById(R.id.tv_finish).performClick();
+            back(c, modify, R.id.tv_address, address);
+        }
+        // A gender change after them leaves the latest address showing.
+        ModifyGenderActivity gender = open(c, R.id.tv_gender, ModifyGenderActivity.class);
+        ((ListView) gender.findViewById(R.id.recycle_gender)).performItemClick(null, 1, 1);
+        back(c, gender, R.id.tv_gender, "女");
         TextView address = c.get().findViewById(R.id.tv_address);
-        waitFor(() -> address.getText().toString().equals("大兴区黄村"));
+        assertEquals("大兴区西红门", address.getText().toString());
+        assertEquals("2", Store.str(customer, "sex"));
     }
 
     @Test
@@ -142,6 +157,20 @@
         assertFalse(modify.isFinishing());
         // The refused change leaves the inviter at "1".
         assertEquals("1", Store.str(customer, "Member_ID_invite"));
+    }
+
+    @Test
+    public void anInviterWhoIsAMemberIsStored() throws Exception {
+        // A second member, whose mobile number is then typed as the customer's inviter.
+        String mobile = "138" + (System.nanoTime() % 100000000);
+        Map<String, Object> inviter = add(mobile, "邀请人乙");
+        Intent intent = new Intent(app(), ModifyPersonalInfoActivity.class).putExtra("action", 7).putExtra("user_id", Store.str(customer, "ID"));
+        ModifyPersonalInfoActivity modify = Robolectric.buildActivity(ModifyPersonalInfoActivity.class, intent).setup().get();
+        type(modify, R.id.et_content, mobile);
+        modify.findViewById(R.id.tv_finish).performClick();
+        waitFor(modify::isFinishing);
+        // The inviter is stored by member ID, not by the mobile number that was typed.
+        assertEquals(Store.str(inviter, "ID"), Store.str(customer, "Member_ID_invite"));
     }
 
     @Test
@@ -177,15 +206,15 @@
         assertEquals("摄影师", Store.str(customer, "Job_business"));
     }
 
-    /** Taps a row of the settings screen and opens the edit screen that it starts. */
-    private static <T extends Activity> T open(ActivityController<PersonalInfoActivity> c, int row, Class<T> screen) throws Exception {
+    /** Taps a row of the first screen, leaves that screen and opens the edit screen that the row starts. */
+    private static <T extends Activity> T open(ActivityController<? extends Activity> c, int row, Class<T> screen) throws Exception {
         c.get().findViewById(row).performClick();
         c.pause().stop();
         return Robolectric.buildActivity(screen, nextScreen()).setup().get();
     }
 
-    /** Once the edit screen closes, the settings screen comes back and its row shows the change. */
-    private static void back(ActivityController<PersonalInfoActivity> c, Activity edit, int row, String shown) throws Exception {
+    /** Once the edit screen closes, the first screen comes back and its row shows the change. */
+    private static void back(ActivityController<? extends Activity> c, Activity edit, int row, String shown) throws Exception {
         waitFor(edit::isFinishing);
         c.restart().resume();
         TextView text = c.get().findViewById(row);
@@ -205,6 +234,8 @@
             sign.findViewById(R.id.tv_finish).performClick();
             back(c, sign, rows[i], values[i]);
         }
+        // The name row edits the nickname, as the sign screen's nickname editor does.
+        assertEquals("小兴", Store.str(customer, "NickName"));
         ModifyGenderActivity gender = open(c, R.id.tv_personal_info_sex, ModifyGenderActivity.class);
         ((ListView) gender.findViewById(R.id.recycle_gender)).performItemClick(null, 1, 1);
         back(c, gender, R.id.tv_personal_info_sex, "女");
